The gender screen can only be used as a step of onboarding. Choosing an option always opens the reminders screen, and opening the screen is always logged as the onboarding step. Another screen, such as a profile or settings page, therefore cannot reuse it to let someone change their answer later.

Please let other screens open it purely to change the stored gender. In that case a choice should be saved, the screen should close, and the opener should receive the chosen value. Such visits should be distinguishable from onboarding in analytics. Onboarding itself must behave as it does today.

The screen has one way out after a choice. saveGenderAndContinue logs "Gender Touched", passes the string to GenderSettings.saveGender, and then unconditionally starts OnBoardingRemindersActivity before it applies the exit transition and finishes. Someone who opens this screen from a settings page to correct an earlier answer would be sent into the middle of onboarding. The storing part is already what such a page needs; only the step after it is wrong for that purpose.

There is a second assumption in onCreate, which always sends analyticsEvent("Onboarding - Gender"). If the screen were reused as it stands, every later change of the answer would count as another arrival at the onboarding step. That would inflate the figure for this step compared with its neighbours, so the event has to depend on why the screen was opened as well.

The reason for opening belongs in the starting intent. I add a boolean extra that defaults to false and read it once into isChangeOnly. Two other onboarding screens start this activity with a plain Intent(this, OnBoardingGenderActivity::class.java), and such an intent has no extra, so they get false and the current behaviour without being touched. Android also hands the same intent to the activity when it is recreated, for example after a rotation, so the mode survives without any saved state of my own.

I considered a separate activity for changing the gender. It would need the same four options, the same fixed strings and the same layout work, and the two copies could drift apart in the strings they store. Since only the opening event and the step after saving differ, two small branches in this class are the cheaper and safer choice.

For the opener I want an API that hides the extra keys. changeIntent(context) builds the intent with the flag set, and selectedGender(data) reads the chosen string from the returned intent. Both keys can then stay private in the companion object, and no other class has to repeat a raw string. selectedGender accepts a null intent and returns null for it, because a cancelled activity normally returns no data.

Take a tap that passes "female" from onboarding. Today it logs the touch, saves "female", starts the reminders screen and finishes. With the new code isChangeOnly is false, so the else branch starts the same reminders screen and everything around it runs in the same order. The opening event is still "Onboarding - Gender".

Now take the same tap when the screen was opened through changeIntent. The present code knows nothing of such a mode and would start OnBoardingRemindersActivity regardless. The new code logs and saves "female" as before, then calls setResult with RESULT_OK and an intent carrying "female", and finishes. The opener passes that intent to selectedGender and gets "female". For "prefer not to say" it gets exactly that string, since the value goes into the result as it was passed in.

The result has to be set before finish(), because Android takes the result code and data at the moment the activity finishes. Placing setResult in the branch ahead of applyExitTransition() and finish() satisfies that, and it keeps the closing code common to both modes. If the user leaves without choosing, setResult is never reached from saveGenderAndContinue, so the opener should get the platform default of RESULT_CANCELED and no data. An opener that uses plain startActivity with the change intent still gets the value saved; it merely receives no result.

For analytics I send "Change Gender" when the screen opens in the new mode. I leave "Gender Touched" the same in both modes, because it describes the tap itself and its "Gender" parameter means the same thing either way. Whether the reports want the two kinds of tap separated is still to be checked with whoever reads them, but the opening event already tells the visits apart. The file header and the comment on saveGenderAndContinue should also mention the second mode, since neither would otherwise say anything about it.

A test should pin down both modes. Started with a plain intent, a choice must start OnBoardingRemindersActivity and leave the result at its default. Started with changeIntent, each of the four options must save its string, start no further activity, and finish with RESULT_OK and data from which selectedGender returns that same string. It is also worth recreating the activity in the change mode before tapping, to confirm that it still returns to the opener, and checking that selectedGender(null) is null.

@@ -1,12 +1,15 @@
 /*
  * Onboarding gender step where the user taps one of four options. Each option passes a fixed
  * string to saveGenderAndContinue, which logs it, stores it through GenderSettings, opens the
- * reminders screen and then finishes. onCreate lays out a cropped full-size background, sets a
+ * reminders screen and then finishes. When started through changeIntent, the same screen only
+ * changes the stored choice: it hands the chosen string back as the activity result instead of
+ * opening the reminders screen. onCreate lays out a cropped full-size background, sets a
  * white status bar and fades the title in ahead of the options. resetIdleTimer is called at
  * creation and again on every later user interaction.
  */
 package com.velmerel.view.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -28,12 +31,43 @@
     private val bindingLazy = lazy { GenderBinding.inflate(layoutInflater) }
     private val binding by bindingLazy
 
+    // False for the plain intents of the onboarding flow, which carry no extra.
+    private val isChangeOnly by lazy { intent.getBooleanExtra(EXTRA_CHANGE_ONLY, false) }
+
+    companion object {
+        private const val EXTRA_CHANGE_ONLY = "extra_change_only"
+        private const val EXTRA_SELECTED_GENDER = "extra_selected_gender"
+
+        /**
+         * Intent that opens this screen only to change the stored gender. After a choice the screen
+         * closes with RESULT_OK and does not go on to the reminders screen. Start it for a result
+         * and pass the returned data to [selectedGender] to learn what was chosen.
+         */
+        fun changeIntent(context: Context): Intent {
+            return Intent(context, OnBoardingGenderActivity::class.java)
+                .putExtra(EXTRA_CHANGE_ONLY, true)
+        }
+
+        /**
+         * Reads the chosen string from the result of a screen opened with [changeIntent]. Returns
+         * null when there is no data, as when the user left without choosing.
+         */
+        fun selectedGender(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SELECTED_GENDER)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupStatusBar()
         resetIdleTimer()
-        analyticsEvent("Onboarding - Gender")
+        if (isChangeOnly) {
+            // A later change is not a visit to the onboarding step, so it gets its own event.
+            analyticsEvent("Change Gender")
+        } else {
+            analyticsEvent("Onboarding - Gender")
+        }
         setupListeners()
         applyImageLayout()
         // statusBarColor only takes effect while the window draws system bar backgrounds, so the
@@ -60,11 +94,19 @@
     /**
      * The string is stored verbatim, for example "prefer not to say" for the text option. No check
      * is made on the value passed in.
+     *
+     * During onboarding the reminders screen opens next. When the screen was opened only to change
+     * the choice, the same string goes back to the opener as the activity result instead.
      */
     private fun saveGenderAndContinue(gender: String) {
         analyticsEventWithParams("Gender Touched", "Gender" to gender)
         GenderSettings.saveGender(gender)
-        startActivity(Intent(this, OnBoardingRemindersActivity::class.java))
+        if (isChangeOnly) {
+            // The result must be set before finish, which is when it is handed to the opener.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_GENDER, gender))
+        } else {
+            startActivity(Intent(this, OnBoardingRemindersActivity::class.java))
+        }
         applyExitTransition()
         finish()
     }
